At the end of the device-protected storage migration, the preference step copies four integer settings: paint colour, paint stroke, erase stroke and the line toggle. It writes all four to the target file even when the source never stored them. A missing key becomes a hard-coded default, which can overwrite a value the user already has in the regular preferences. A mistyped value in the source crashes the background task. Only settings that really exist in the source should be carried over, and the update should be written at once.

After the notes and their images are handled, `run()` reads four ints from the device-protected preferences named by `prefsName`. Each read uses `getInt` with a fallback: `defaultPaintColor`, `defaultPaintStroke` and `defaultEraseStroke` for the three paint keys, and 0 for `"showLine"`. It then writes all four into the preferences under `NotepadUtils.getStorageContext`. The comment above the block says this outright: the target always receives a value for all four keys.

That guarantee is the problem. The fallback cannot tell "the user chose the default" from "nothing was ever saved here". Suppose the device-protected file holds only `paintColorKey = 5`, and the target already holds `paintStrokeKey = 7` from earlier use. The current lines write 5 for the colour and `defaultPaintStroke` for the stroke, replacing the 7. They also write the erase default and `showLine = 0`. The user's stroke setting is lost through a migration that had nothing to migrate for that key. There are also four separate `edit()`/`apply()` pairs. The target is updated in four independent asynchronous commits rather than one. Each of the eight calls also rebuilds its context and looks up its preferences again.

A second, smaller gap: `getInt` throws `ClassCastException` if the key exists but holds another type. Nothing in `run()` catches that. The task runs on the background executor from `DataPathProvider`, so the failure ends the preference copy and probably surfaces as an uncaught exception on that thread.

I want to copy a key only when `source.contains(key)` is true, and to stage every copy in a single `SharedPreferences.Editor`. Then `apply()` is called once, and only if something was staged. A small static helper, `copyIntPreference`, keeps the four keys from repeating the same contains/get/put lines. It returns whether it put anything, and the four results are OR-ed together. When the value has the wrong type, the helper logs under the existing `"SynDataUtils"` tag and skips that key, so the other keys still migrate. The read uses 0 as its fallback only because `contains` has just confirmed the key exists, so that fallback is never the value written.

I considered keeping the defaults but first checking whether the target already has the key. That still writes a default into an empty target, which adds nothing: the code that later reads these keys probably supplies the same `DataPathProvider` defaults on read, so an absent key behaves the same as a stored default. It also makes the target's state decide what the source can migrate, which is backwards. Checking the source is the correct test of "is there something to move". The default fields on `DataPathProvider` stay where they are, since other code probably still reads them.

With the new lines, the example above writes only `paintColorKey = 5`, and the stroke stays at 7. A fully populated source copies all four values exactly as today. An empty source leaves the target untouched and skips `apply()` entirely. The SQL part, the cursor handling and the comment saying the preference step still runs after an `SQLException` do not change. The comment above the preference block, and the class header that promises four copied preferences, both become wrong and need to describe the present-keys-only behaviour. The new code needs an import for `android.content.SharedPreferences`.

A test should cover three cases, each seeded on both files. First, a source with some keys and a target with others: the absent keys must keep their target values. Second, a source storing `"showLine"` as a string: the other three ints must still arrive and no exception may escape `run()`. Third, an empty source: the target's contents must be unchanged.

@@ -2,11 +2,13 @@
  * Runs the move of data out of device-protected storage. It queries every note in the
  * device-protected database and copies its images folder into the app's own data directory. Only
  * when that copy reports success does it merge the rows through
- * DataPathProvider.mergeAttachmentNotes. It then copies four integer preferences from the
- * device-protected preferences file to the file under NotepadUtils.getStorageContext.
+ * DataPathProvider.mergeAttachmentNotes. It then copies those of four integer preferences that
+ * are present in the device-protected preferences file to the file under
+ * NotepadUtils.getStorageContext, leaving absent keys untouched in the target.
  */
 package com.example.android.notepad.data;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,23 @@
 
     SyncRunnable(DataPathProvider dataPathProvider) {
         this.dataPathProvider = dataPathProvider;
+    }
+
+    /**
+     * Stages the int stored under key in source into editor. Returns false, staging nothing, when
+     * source has no such key or holds a value of another type under it.
+     */
+    private static boolean copyIntPreference(SharedPreferences source, SharedPreferences.Editor editor, String key) {
+        if (!source.contains(key)) {
+            return false;
+        }
+        try {
+            editor.putInt(key, source.getInt(key, 0));
+            return true;
+        } catch (ClassCastException e) {
+            AppLog.error("SynDataUtils", " ClassCastException key " + key);
+            return false;
+        }
     }
 
     @Override
@@ -45,16 +64,17 @@
             }
             writableDatabase.close();
         }
-        // Each key falls back to its DataPathProvider default, and showLine falls back to 0, so
-        // the target always receives a value for all four keys. The apply calls below write
-        // asynchronously.
-        int i = AppContext.getContext().createDeviceProtectedStorageContext().getSharedPreferences(this.dataPathProvider.prefsName, 0).getInt(this.dataPathProvider.paintColorKey, this.dataPathProvider.defaultPaintColor);
-        int i2 = AppContext.getContext().createDeviceProtectedStorageContext().getSharedPreferences(this.dataPathProvider.prefsName, 0).getInt(this.dataPathProvider.paintStrokeKey, this.dataPathProvider.defaultPaintStroke);
-        int i3 = AppContext.getContext().createDeviceProtectedStorageContext().getSharedPreferences(this.dataPathProvider.prefsName, 0).getInt(this.dataPathProvider.eraseStrokeKey, this.dataPathProvider.defaultEraseStroke);
-        int i4 = AppContext.getContext().createDeviceProtectedStorageContext().getSharedPreferences(this.dataPathProvider.prefsName, 0).getInt("showLine", 0);
-        NotepadUtils.getStorageContext(AppContext.getContext()).getSharedPreferences(this.dataPathProvider.prefsName, 0).edit().putInt(this.dataPathProvider.paintColorKey, i).apply();
-        NotepadUtils.getStorageContext(AppContext.getContext()).getSharedPreferences(this.dataPathProvider.prefsName, 0).edit().putInt(this.dataPathProvider.paintStrokeKey, i2).apply();
-        NotepadUtils.getStorageContext(AppContext.getContext()).getSharedPreferences(this.dataPathProvider.prefsName, 0).edit().putInt(this.dataPathProvider.eraseStrokeKey, i3).apply();
-        NotepadUtils.getStorageContext(AppContext.getContext()).getSharedPreferences(this.dataPathProvider.prefsName, 0).edit().putInt("showLine", i4).apply();
+        // Only keys present in the device-protected file are copied, so a value already in the
+        // target is never replaced by a default. All copies go through one editor and a single
+        // asynchronous apply, which is skipped when nothing was staged.
+        SharedPreferences source = AppContext.getContext().createDeviceProtectedStorageContext().getSharedPreferences(this.dataPathProvider.prefsName, 0);
+        SharedPreferences.Editor editor = NotepadUtils.getStorageContext(AppContext.getContext()).getSharedPreferences(this.dataPathProvider.prefsName, 0).edit();
+        boolean changed = copyIntPreference(source, editor, this.dataPathProvider.paintColorKey);
+        changed |= copyIntPreference(source, editor, this.dataPathProvider.paintStrokeKey);
+        changed |= copyIntPreference(source, editor, this.dataPathProvider.eraseStrokeKey);
+        changed |= copyIntPreference(source, editor, "showLine");
+        if (changed) {
+            editor.apply();
+        }
     }
 }
